The comic row claims to be immutable, but it keeps whatever authors list it is given. If the code that builds a row changes that list afterwards, the row changes with it. Anything holding a reference to the row's authors list can also change it. Either way, the row's equality and hash code shift after construction, and rows stored in hash-based sets or used as map keys quietly stop being found.

The authors of a row should be fixed when the row is built and stay fixed for its whole lifetime. An absent or null authors value should stay null, as it is today.

The constructor handles every optional property the same way. It tests one bit of `seen`, stores null (0 for `totalCount`) when the bit is clear, and otherwise stores the argument as given. For the strings, boxed numbers and Booleans this is harmless, because those values cannot change. `authors` is a `List`, though. With bit 4096 set, `this.authors = authors` keeps the caller's list object itself, and the public final field hands that same object to anyone who reads it. Neither side is prevented from calling `add`, `remove` or `set` on it.

That matters because the row is built around value equality. `equals` compares `authors` through `Intrinsics.areEqual`, which ends in list equality. `hashCode` folds `list.hashCode()` into the running value, and `toString` prints the list. All three read the current contents of the list at call time. So if the list changes, the row's identity changes too, even though every field is final.

Here is an example. A caller passes an `ArrayList` holding "A", with `seen` including bits 1, 2 and 4096. The row's hash is computed over ["A"] and the row goes into a `HashSet`. The caller then appends "B" to its own list for the next row it builds. Under the present lines the stored row now reports authors [A, B]. Its hash no longer matches the bucket it sits in, so `contains` on the set fails, and it also fails for a fresh row built with ["A"]. Under the new lines the row keeps its own copy holding ["A"], so the set lookup still works and `toString` still prints "[A]".

I want the fix at construction, because that is the only point where the row takes in outside state. I will copy a present list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the field from mutating the row through it. Either step alone leaves one of the two ways in open. I am not changing the field's type or name, since the serializer reads `row.authors` as a `List` and should keep getting one. An unmodifiable list is still a `List`, so its encoding through the list-of-strings serializer at index 12 does not change. The raw `List` and `ArrayList` types match the style of the file, and both new classes come from `java.util`, so the only other change is two imports.

I also considered copying inside `equals` and `hashCode`, or caching the hash. That treats the symptom in several places and still leaves the public field mutable. Copying once in the constructor keeps those methods exactly as they are. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copy, so a row built from ["A", "B"] still equals one built from any other list holding the same strings in the same order. The comment on list equality in `equals` stays true, and the printed form keeps its shape.

Two edge cases need care. When bit 4096 is clear the field stays null, as today. When the bit is set but the argument itself is null, the present code stores null, and I keep that with an explicit branch instead of letting `new ArrayList(null)` throw. Null elements inside the list survive the copy, because `ArrayList` accepts them, so this adds no new failure for input that works now.

One thing callers will notice is that mutating `row.authors` now throws `UnsupportedOperationException` instead of silently changing the row. Code that treats the authors of a decoded row as scratch space would have to make its own copy. I expect that to be rare, since the class already promises immutability. I will say so in the field's documentation and add a sentence to the class header, so both describe the copy honestly.

A test should build a row from a mutable list, change that list, and assert that the row's `authors`, `hashCode` and `equals` against a row built from the original contents are unchanged. It should assert that `row.authors.add` throws. It should also check two null cases: with bit 4096 clear and a non-null list passed, `authors` is null; with bit 4096 set and null passed, `authors` is also null. A round trip through the serializer should produce the same JSON as before.

@@ -3,12 +3,15 @@
  * constructor takes a bit mask, seen, whose bits mark which of the following properties were
  * present in the input. An absent property falls back to null, or to 0 for totalCount. id and
  * title are required, and construction fails when either bit is missing. equals, hashCode and
- * toString all visit the fields in the constructor's parameter order.
+ * toString all visit the fields in the constructor's parameter order. A present authors list is
+ * copied into a read-only list, so no outside reference can change a row after construction.
  */
 package app.repository;
 
 import com.obnetor.xfmanga.data.model.Categories;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,7 +39,9 @@
     public static final Lazy[] typeSerializers = $childSerializers;
     /**
      * Nullable list of strings, matching the serializer at index 12; null when mask bit 4096 is
-     * clear.
+     * clear. Otherwise it holds a read-only copy taken at construction, so later changes to the
+     * list that was passed in do not reach the row, and attempts to modify this list throw
+     * UnsupportedOperationException.
      */
     public final List authors;
     public final Categories category;
@@ -153,10 +158,15 @@
             this.region = region;
         }
         // Bit 4096 is 2 to the 12th, matching the authors slot at index 12 in $childSerializers.
+        // A present list is copied and wrapped, so the row cannot change through the caller's
+        // list or through this field; equals and hashCode therefore stay fixed for its lifetime.
+        // A present but null list stays null.
         if ((seen & 4096) == 0) {
             this.authors = null;
-        } else {
-            this.authors = authors;
+        } else if (authors == null) {
+            this.authors = null;
+        } else {
+            this.authors = Collections.unmodifiableList(new ArrayList(authors));
         }
         if ((seen & 8192) == 0) {
             this.ratingAverage = null;
